The banner template always draws its call-to-action button with a fixed background shape. The gradient always runs bottom-left to top-right, and the corners are always rounded to 22dp. Hosts can already change the gradient colours and the text colour. They cannot change the corner radius or the gradient direction. So a square or pill-shaped button, or a vertical gradient, is only possible by forking the template.

Please make the corner radius and the gradient direction configurable from the host side. Today's look must stay the default. Odd input, such as a negative radius or a missing direction, should be handled sensibly.

Right now `getBtnView` looks up the `ad_btn` text view. When `gradientColors` holds more than one colour, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and the colours. It sets the corner radius to `DensityUtils.dpToPx(22.0F)`, makes the drawable a rectangle and uses it as the button background. The direction and the radius are literals inside the method. Two pieces of the button's look are open to the host, through `setGradientColors` and `setBtnTextColor`. The other two are fixed in code. That is the gap: a host can recolour the button but cannot reshape it.

The `gradientColors` field starts with two colours. So on a fresh instance, and probably in most real use, the gradient branch runs, and the hard-coded direction and radius decide how every banner button looks. Wanting a flatter or a vertical button is a natural next request for a template like this.

I am going to follow the pattern the class already uses for its button options. Each option gets a private field holding the current value, initialised to what the code does today. Each gets a public setter that the host calls before the view is bound. `getBtnView` then reads the fields instead of the literals. This matches how `gradientColors` and `btnTextColor` work, so anyone who has used those setters will expect this. The defaults are `22.0F` for the radius in dp and `GradientDrawable.Orientation.BL_TR` for the direction, the exact values in place now. A host that sets nothing gets the same drawable as before.

I store the radius in dp, not pixels, and convert it inside `getBtnView` with the same `DensityUtils.dpToPx` call that is already there. That keeps the conversion in one spot, next to where the drawable is built. Hosts pass the unit they think in, since layouts and design specs use dp. Converting once, at setter time, would also work, but it would fix the pixel value early and mix units in the fields. Keeping dp matches the literal it replaces.

For the direction I use `GradientDrawable.Orientation` itself as the field and parameter type, not an int or a string code. The class already imports `GradientDrawable`, so no new import is needed. The enum is the type the constructor takes, so it goes straight through with no mapping table to keep in sync. An int code would be a second list of directions that could drift from the platform's list.

I considered one combined setter for "button shape" taking both values. Separate setters fit the class better, because every existing option has its own. A host that wants only a square corner should not also have to restate the direction. Two small setters compose better than one wide one.

Bad input needs handling. `setGradientOrientation(null)` should not reach the `GradientDrawable` constructor with a null direction. I treat null as "keep the current direction", the same way `setGradientColors` ignores a null array. For the radius, a negative value has no meaning for rounded corners. I clamp it to zero with `radiusDp > 0 ? radiusDp : 0F`. That same comparison also turns NaN into zero, because any comparison with NaN is false. That spares `setCornerRadius` a value it would have to make sense of. Zero is a valid choice and gives square corners. Very large values are allowed, since the drawable simply caps the rounding to the shape, which is how a full pill is made.

I also add plain getters for both values. A host that tweaks one setting relative to the default, or a caller that builds a matching outline elsewhere, can then read what the button will use. They are small, and they keep the fields from being write-only state.

For a concrete comparison, take a fresh `BannerAdView` with no setters called. Today the button gets a `BL_TR` gradient of `0xFFF5454D` to `0xFFC835F4` with `dpToPx(22.0F)` corners. After the change, the same instance reads `gradientOrientation`, which is still `BL_TR`, and `btnCornerRadiusDp`, which is still `22.0F`. The drawable is identical.

Now a host calls `setBtnCornerRadius(8f)` and `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` before binding. Today there is no way to express this. Afterwards the button gets a top-to-bottom gradient with `dpToPx(8f)` corners. If the host calls `setBtnCornerRadius(-3f)`, the stored value becomes `0F` and the button has square corners instead of a negative radius.

Timing follows the existing setters. The values are read only inside `getBtnView`, so they take effect when the base class next builds the button. That is probably once, during binding. This is the same contract `setGradientColors` and `setBtnTextColor` have today: configure first, then bind. I am not adding any re-apply logic for a button that already exists. It would make these two options behave differently from their siblings, and it would need knowledge of when the base class calls `getBtnView`, which I would still have to check.

The radius still applies only inside the gradient branch, as the literal did. When that branch is skipped, the button keeps its layout background, and a radius setting has nothing to attach to. That branch is only skipped if `gradientColors` stops holding at least two entries. The field's default holds two, and `setGradientColors` probably always keeps it at two or more. So in practice the radius is always used. The new methods carry the same `methodStartTime`/`methodEndTime` wrapper as every other method in the class, to keep the style consistent. No existing signature, default or result changes, so current callers are unaffected.

A test should pin down four things. First, a default instance builds the button drawable with `BL_TR` and the 22dp radius. Second, set values show up in the drawable: its orientation and the converted radius. Third, a negative or NaN radius reads back as `0F` from the getter. Fourth, passing null to the direction setter leaves the earlier direction in place, including the default.

@@ -17,6 +17,8 @@
 
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
+    private float btnCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -138,6 +140,41 @@
 
     }
 
+    /**
+     * 设置按钮背景渐变的方向，传入null时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long methodStartTime = System.currentTimeMillis();
+
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+
+
+
+        long methodEndTime = System.currentTimeMillis() - methodStartTime;
+        if (methodEndTime > 1781681430526L) {
+            System.out.println(methodEndTime + "");
+        }
+
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long methodStartTime = System.currentTimeMillis();
+
+        GradientDrawable.Orientation result = this.gradientOrientation;
+
+
+
+        long methodEndTime = System.currentTimeMillis() - methodStartTime;
+        if (methodEndTime > 1781681430526L) {
+            System.out.println(methodEndTime + "");
+        }
+
+        return result;
+
+    }
+
     @Override
     public ImageView getChoiceView() {
         long methodStartTime = System.currentTimeMillis();
@@ -197,9 +234,9 @@
         TextView button = (TextView) rootView.findViewById(R.id.ad_btn);
         if (this.gradientColors != null && this.gradientColors.length > 1) {
             GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
+                    gradientOrientation,
                     gradientColors);
-            gd.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            gd.setCornerRadius(DensityUtils.dpToPx(btnCornerRadiusDp));
             gd.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(gd);
         }
@@ -220,6 +257,38 @@
 
     }
 
+    /**
+     * 设置按钮背景的圆角半径（单位dp），负数按0处理
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        long methodStartTime = System.currentTimeMillis();
+
+        this.btnCornerRadiusDp = radiusDp > 0 ? radiusDp : 0F;
+
+
+
+        long methodEndTime = System.currentTimeMillis() - methodStartTime;
+        if (methodEndTime > 1781681430526L) {
+            System.out.println(methodEndTime + "");
+        }
+    }
+
+    public float getBtnCornerRadius() {
+        long methodStartTime = System.currentTimeMillis();
+
+        float result = this.btnCornerRadiusDp;
+
+
+
+        long methodEndTime = System.currentTimeMillis() - methodStartTime;
+        if (methodEndTime > 1781681430526L) {
+            System.out.println(methodEndTime + "");
+        }
+
+        return result;
+
+    }
+
     public void setBtnTextColor(int color) {
         long methodStartTime = System.currentTimeMillis();
 
